Ad slots in a blog post that are marked for the title area can end up in the wrong place. When two are marked, both get the same list position. A "roba" slot that comes after those two gets no position at all, and a paragraph slot configured ahead of a title slot sits one cell too early. Each title slot should have its own consecutive position. The last "roba" slot marked this way should always go at the end of the post. Paragraph slots should allow for every title slot and keep clear of them, whatever the configured order.

The positions that getHuecosPositions returns are adapter positions. The description above the method says a paragraph slot goes to paragraph start plus cells before elements plus slots already placed. Adding the slots already placed only makes sense if each slot takes a cell of its own. The title branch does not respect that, and the three faults I see all come from how the -1 entries are handled.

The first fault is the overlap. Each of the first two non-"roba" slots marked -1 gets getCountBeforeTitleLine() as it stands, while huecosCont goes up by one each time. With two such slots the counter says two cells are taken, yet both slots claim the same one. The parent class probably looks a slot up by its position, in which case the second is never shown or the first is found twice. I still have to check which of these happens, but two slots at one index cannot be right either way.

The second fault is in the condition tituloCont < 2. It guards the whole -1 branch, including the check for "roba". That limit is meant for slots at the title line, and a "roba" slot is not placed there: its index is only remembered so that it can go after the elements. Once two title slots have been seen, a later "roba" entry fails the first test, and the second test wants a value other than -1, so the entry falls through and stays -1. Whether the slot appears therefore depends on where it sits in the configuration.

The third fault is also about order. huecosCont starts at zero and grows as the loop meets each slot, so a paragraph entry listed before a title entry is computed as if the title slot did not exist. The title slot then goes in above it and pushes the body down by one, leaving the paragraph slot a cell early. The variable donde suffers in the same way, because a title entry met late overwrites the last paragraph position with a smaller one, and the spacing rule then compares against the wrong neighbour.

A concrete case helps. Take 4 cells before the title line, 4 before the elements, 20 elements, and the entries -1, -1, 3, -1, where the last is "roba" and paragraph 3 starts at element 2. Today the result is 4, 4, 8, -1. With the new lines it is 4, 5, 8, 27: the title slots sit side by side, the paragraph slot is unchanged at 2 + 4 + 2, and the "roba" slot lands past the 4 leading cells, the 20 elements and the three other slots. With the entries 3, -1 and the same counts, today gives 6 and 4, while the new lines give 7 and 4, which is where the paragraph really begins once the title slot is in.

The cure is to know the number of title slots before any position is worked out. A small helper counts the -1 entries that are not "roba", up to the existing limit of two, and huecosCont starts from that number. The title branch then assigns getCountBeforeTitleLine() + tituloCont and no longer touches huecosCont or donde. Because the count is known at the start, the place of the title entries in the order no longer matters to the paragraph arithmetic.

I considered just adding tituloCont to the title position and moving the "roba" check out of the limit. That settles the first two faults but leaves the third, since a paragraph entry would still be blind to title slots listed later. Placing the title slots in a first full pass would also work, but the array is rewritten in place, so a second pass could not tell a finished title position from a paragraph number without extra marks. Counting first avoids that and keeps a single placing loop.

donde needs a proper start as well. It now begins at the position of the last title slot when there is one, and stays null otherwise. This has one visible effect with two title slots and a first paragraph starting at element 0. With 4 and 4 as before, the slot is computed as 6, directly behind the title slots at 4 and 5. Today donde holds 4, so the neighbour goes unnoticed; with donde at 5 the slot should move on to 7, as the spacing comment intends.

Some behaviour I keep on purpose. A third non-"roba" entry marked -1 still stays -1, and a single title slot listed first gives the same positions as now. If several "roba" slots are marked -1, the last one wins, and that now includes one listed after the title slots. Such an entry also means listHuecos is read at indexes the old limit skipped, but the comment in the loop setup already requires the list to be at least as long as the array.

A test should pin the results for -1, -1, 3, -1 with a final "roba", for the order 3, -1, and for a paragraph starting at element 0 behind two title slots. One with a single leading title slot should show that the ordinary layout does not move. The array is still rewritten in place, so whether AdHelper hands out a fresh one on each call is a separate question to check.

@@ -89,6 +89,12 @@
   private static final String ADMODEL_POST = "post_blog";
 
   /**
+   * Most slots that can be placed at the title line; "roba" slots do not count towards it, because
+   * they go to the end of the post.
+   */
+  private static final int MAX_TITLE_SLOTS = 2;
+
+  /**
    * Argument key used by newInstance; it is separate from KEY_BLOG_TITLE, and onCreate lets the
    * saved-state value replace it.
    */
@@ -237,10 +243,12 @@
 
   /**
    * AdHelper returns one entry per slot, index-aligned with getHuecosList(). An entry of -1 means
-   * "at the title": up to two non-"roba" slots go to getCountBeforeTitleLine(), and a "roba" slot
-   * is kept aside and placed after all elements. Any other entry is a paragraph number, converted
-   * to an adapter position as paragraph start + cells before elements + slots already placed. The
-   * array is rewritten in place and returned; paragraphs that are not found become -1.
+   * "at the title": up to two non-"roba" slots take consecutive positions from
+   * getCountBeforeTitleLine() on, and the last "roba" slot is kept aside and placed after all
+   * elements, wherever it comes in the list. Any other entry is a paragraph number, converted to an
+   * adapter position as paragraph start + cells before elements + slots already placed, where the
+   * title slots always count as placed. The array is rewritten in place and returned; paragraphs
+   * that are not found become -1.
    */
   @Override protected Integer[] getHuecosPositions() {
     Integer[] positionsArray =
@@ -248,7 +256,10 @@
 
     List<UEAdItem> listHuecos = getHuecosList();
     if (positionsArray != null) {
-      int huecosCont = 0;
+      // Title slots sit above the whole body, so they are counted before any paragraph slot is
+      // placed, even if they come later in the list.
+      int titleSlots = countTitleSlots(positionsArray, listHuecos);
+      int huecosCont = titleSlots;
       int titlePosition = -1;
       int tituloCont = 0;
       // Number of slots to walk; listHuecos must hold at least this many entries, because index i
@@ -257,20 +268,22 @@
       // Body element count, used only for the end-of-post "roba" position.
       int elementsArray = getNoticiaItem().getElementsArray().size();
       // Last position assigned, used to keep two slots from sitting next to each other.
+      // It starts at the last title slot, if there is one.
       Integer donde = null;
+      if (titleSlots > 0) {
+        donde = getCountBeforeTitleLine() + titleSlots - 1;
+      }
       for (int i = 0; i < lastString; i++) {
-        if (positionsArray[i] == -1 && tituloCont < 2) {
-          // Only the last "roba" slot marked -1 is remembered, and only while fewer than two title
-          // slots have been placed; a third non-"roba" -1 stays -1.
-          if (TextUtils.equals(listHuecos.get(i).getId(), "roba")) {
+        if (positionsArray[i] == -1) {
+          // Only the last "roba" slot marked -1 is remembered, no matter how many title slots come
+          // before it; a third non-"roba" -1 stays -1.
+          if (isRobaSlot(listHuecos.get(i))) {
             titlePosition = i;
-          } else {
-            donde = getCountBeforeTitleLine();
-            positionsArray[i] = donde;
-            huecosCont++;
+          } else if (tituloCont < titleSlots) {
+            positionsArray[i] = getCountBeforeTitleLine() + tituloCont;
             tituloCont++;
           }
-        } else if (positionsArray[i] != -1) {
+        } else {
           int paragraphBeginning = getNoticiaItem().getParagraphBeginning(positionsArray[i]);
           if (paragraphBeginning != -1) {
             // Worked example: paragraph start 3, 5 cells before elements and 1 slot already placed
@@ -299,6 +312,24 @@
   }
 
   /**
+   * Number of slots that go to the title line: entries of -1 that are not "roba", up to
+   * MAX_TITLE_SLOTS. It must run before the entries are rewritten.
+   */
+  private int countTitleSlots(Integer[] positionsArray, List<UEAdItem> listHuecos) {
+    int titleSlots = 0;
+    for (int i = 0; i < positionsArray.length && titleSlots < MAX_TITLE_SLOTS; i++) {
+      if (positionsArray[i] == -1 && !isRobaSlot(listHuecos.get(i))) {
+        titleSlots++;
+      }
+    }
+    return titleSlots;
+  }
+
+  private boolean isRobaSlot(UEAdItem ueAdItem) {
+    return TextUtils.equals(ueAdItem.getId(), "roba");
+  }
+
+  /**
    * Fetches the slot list once, using the post link, then passes it to the sticky manager on every
    * call so it can mark fixed units.
    */
